Updating attribute counts at class level only understands the exact quoted text that the class-operations dialog builds ('A', 'B' ). A script or another tool that passes a plain comma-separated list such as PART, RESISTOR, or a single bare class name, gets no error and no updates at all. A Python list or tuple of names only works by accident, through its printed form, and goes wrong once a name holds an apostrophe. Every reasonable way of naming the classes should update those classes, each once. When no class is named, the connection should be left untouched.

Today updAttAtClsLevelRun takes the startCls argument, turns it into text with toString, and hands it to classNames. That method scans the text with the pattern of a single-quoted name, allowing doubled quotes inside, and collects every match. Whatever does not sit between single quotes is ignored. The run then switches the connection to manual commit and prepares the three statements from dbUtil.eomSql. For each collected name it looks up the class ids and writes the class-level attribute count of each id. Finally it commits.

That works for the shape the dialog produces, and the existing test call with "'PART', 'RESISTOR' " relies on it. Every other shape fails quietly. A plain "PART, RESISTOR" contains no quote, so classNames returns an empty list. The run still opens its transaction, prepares three statements, commits nothing and returns 0. Nothing tells the caller that no class was touched. A single bare "PART" behaves the same way.

A Python list looks as if it works. Its toString is its repr, ['PART', 'RESISTOR'], and the pattern happens to find both names in it. That is luck rather than design. Python's repr puts a name holding an apostrophe in double quotes, so the pattern probably pairs the wrong quotes and yields a wrong name, or skips the real one. The repr of a unicode item adds a u prefix. The scan does not depend on that, but it shows that the parsing is tied to a printed form nobody meant as input.

The fix belongs in classNames, because that is the single place where startCls is interpreted. I want it to recognise three forms. The first is a Python list or tuple, taken item by item from its real values rather than its repr. The second is the quoted text the dialog builds, parsed exactly as today. The third is a plain comma-separated text, used when the text holds no quoted name at all. Each item of a list or tuple and each part of a plain list is trimmed. If such an item is itself wrapped in single quotes, it is unquoted with the same doubling rule, so a list like ["'PART'"] still gives PART. Blank parts are dropped, which makes an empty string or a trailing comma harmless.

I considered accepting a mixed text such as 'A', B, taking A from the quotes and B as a bare name. I decided against it. As soon as the text contains any quoted name, I treat it as the dialog's format and keep today's behaviour exactly. That protects the existing path: spaces and commas inside quotes stay part of the name, and a quoted empty name '' still gives an empty name as it does now. Only text without any quoted name changes meaning, and today such text does nothing at all.

None needs its own case. Today Py.None turns into the text None, which holds no quote and so gives no names. If I only added the comma fallback, None would turn into a class literally named None. I test for null and Py.None first and return no names. A None item inside a list or tuple is skipped for the same reason.

Names should also come out once each, in the order given. I collect them in a LinkedHashSet and return them as a list, so the return type stays List<String>. Today 'PART', 'PART' updates PART twice with the same count. Now it updates it once. The stored value is the same either way, so no caller can tell except through fewer statements.

The second part of the change is in the run itself. I compute the names before the connection is touched. If there are none, I return 0 straight away, with the same setline as the normal end. That way the run does not read or change the connection's autocommit flag, prepare statements or commit an empty transaction. The return value stays 0 in every case, and the test expects exactly that. The loop then iterates over the precomputed list instead of calling classNames inside it. Inside the try, rollback, closing of statements and restoring of autocommit stay exactly as they are.

The pattern is now used both in classNames and in the helper that unquotes a single item. I lift it into a static final Pattern next to the other constants instead of compiling it on each call. The helper, addName, takes a raw piece of text, trims it, unquotes it if the whole piece is one quoted name, skips it if it is blank, and otherwise adds it to the set. classNames stays a static, package-visible method with the same signature, so anything else in the package that calls it keeps compiling. It only accepts more shapes.

Recognising lists and tuples needs PyList and PyTuple from org.python.core. The file already builds on that library, so this adds no new dependency. Iteration goes through __iter__ and __iternext__, which every PyObject offers and which return null at the end. I deliberately do not treat every sequence as a list, because a PyString is a sequence too, and a text must go through the text path. Collecting the names needs java.util.LinkedHashSet and java.util.Set. So the imports grow by those four.

Some examples make the difference concrete. With "'PART', 'RESISTOR' " the quoted scan finds PART and RESISTOR today and afterwards, and both classes are updated as before. With "PART, RESISTOR" the present code finds nothing and commits an empty transaction. The new code finds no quoted name, splits on the comma, trims to PART and RESISTOR, and updates both. With "'O''B'" both versions give O'B. With a Python list holding O'B and PART, the new code reads the two values directly and gives O'B and PART, no matter how the list would print.

The class comment also has to change. It currently says that startCls is the quoted list dbToolsUtility builds, which is no longer the whole truth. It should name the accepted forms and state that a startCls naming no class leaves the connection alone. The one-transaction and rollback-then-raise description stays valid and stays in the comment.

A test should pin down several things. The quoted form must keep its exact results, including a doubled quote and a name with inner spaces. A plain list and a single bare name must now produce updates. A list and a tuple must give their item values, including one with an apostrophe. None, an empty string and a string of only commas must give no names and return 0 without the connection's autocommit flag changing. Finally, a repeated name must be updated once, and the existing call must still return 0.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +17,11 @@
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
 import org.python.core.PyInteger;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 import org.python.core.imp;
 
 /**
@@ -26,14 +30,17 @@
  * portNum, conn) sets S_CLS_ATT_COUNT of every class named in startCls to the number of its
  * class-level attributes (S_GCL_CLASS rows of the class), with eomSql.getAttCntClsLvlSql and
  * updAttCntClsLvlSql as dbToolsUtility.updAllAttNote does for all classes. startCls is the quoted
- * list dbToolsUtility builds ('A', 'B' ). All of it is one transaction on conn; returns 0. An SQL
- * error rolls back and is raised to the caller, which logs it.
+ * list dbToolsUtility builds ('A', 'B' ), a plain list A, B without quotes, or a Python list or
+ * tuple of names; each class is updated once. All of it is one transaction on conn; returns 0. A
+ * startCls that names no class (None or blank) leaves conn untouched. An SQL error rolls back and
+ * is raised to the caller, which logs it.
  */
 public class updAttAtClsLevel$py extends PyFunctionTable implements PyRunnable {
     static final updAttAtClsLevel$py self = new updAttAtClsLevel$py();
     static final String FILE = "/XD82/applications/sdmqa/EDS_REBRAND/DB2/dbase/edm/com/scripts/updAttAtClsLevel.py";
     static final PyString FILE_PATH = Py.newString(FILE);
     static final PyInteger ZERO = Py.newInteger(0);
+    static final Pattern QUOTED = Pattern.compile("'((?:[^']|'')*)'");
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
     static final PyCode updAttAtClsLevelRunCode = Py.newCode(7,
@@ -55,6 +62,11 @@
 
     public PyObject updAttAtClsLevelRun$1(PyFrame frame) {
         frame.setline(41);
+        List<String> names = classNames(frame.getlocal(4));
+        if (names.isEmpty()) {
+            frame.setline(64);
+            return ZERO;
+        }
         Connection conn = (Connection) frame.getlocal(6).__tojava__(Connection.class);
         boolean autoCommit = true;
         PreparedStatement clsId = null, count = null, update = null;
@@ -64,7 +76,7 @@
             clsId = conn.prepareStatement(frame.getglobal("getClsIdSql").toString());
             count = conn.prepareStatement(frame.getglobal("getAttCntClsLvlSql").toString());
             update = conn.prepareStatement(frame.getglobal("updAttCntClsLvlSql").toString());
-            for (String name : classNames(frame.getlocal(4))) {
+            for (String name : names) {
                 for (long id : longs(clsId, name)) {
                     frame.setline(48);
                     update.setLong(1, longs(count, Long.valueOf(id)).get(0).longValue());
@@ -89,14 +101,50 @@
         return ZERO;
     }
 
-    /** The class names of the quoted list 'A', 'O''B' (quotes doubled inside a name). */
+    /**
+     * The class names startCls gives, each once and in order: the quoted list 'A', 'O''B' (quotes
+     * doubled inside a name), a plain list A, B without quotes, or a Python list or tuple of names.
+     * A text with any quoted name is read as the quoted list only. None or a blank text gives none.
+     */
     static List<String> classNames(PyObject startCls) {
-        List<String> names = new ArrayList<String>();
-        Matcher m = Pattern.compile("'((?:[^']|'')*)'").matcher(startCls.toString());
+        Set<String> names = new LinkedHashSet<String>();
+        if (startCls == null || startCls == Py.None) {
+            return new ArrayList<String>(names);
+        }
+        if (startCls instanceof PyList || startCls instanceof PyTuple) {
+            PyObject items = startCls.__iter__();
+            for (PyObject item; (item = items.__iternext__()) != null;) {
+                if (item != Py.None) {
+                    addName(names, item.toString());
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+        String text = startCls.toString();
+        Matcher m = QUOTED.matcher(text);
+        boolean quoted = false;
         while (m.find()) {
+            quoted = true;
             names.add(m.group(1).replace("''", "'"));
         }
-        return names;
+        if (!quoted) {
+            for (String part : text.split(",")) {
+                addName(names, part);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** Adds one name of a plain list or a list item, trimmed and unquoted; a blank one is left out. */
+    private static void addName(Set<String> names, String raw) {
+        String name = raw.trim();
+        Matcher m = QUOTED.matcher(name);
+        if (m.matches()) {
+            name = m.group(1).replace("''", "'");
+        } else if (name.length() == 0) {
+            return;
+        }
+        names.add(name);
     }
 
     /** The first column (a number) of every row the statement gives for one parameter. */
